The registration test for job entries never goes back to the list after the post is changed from 焊工 to 电工. It checks the server, then taps a row that was loaded before the change, so a list that kept showing the old post would still pass. The waits for a saved entry also accept the expected text anywhere on screen, not only in the list. After each save, both job-list tests should prove that the list's single row shows the saved entry, and the deletion step should start from the changed entry.

The registration test walks one job entry through three stages: it is added as 焊工, changed to 电工 and then deleted. After the add, the test hands an OK result to the list with `receiveResult`, so the list reloads. After the change it does not. It reads the résumé list from the API, sees code 111, and goes straight on to tap the row again.

The cause is a contract that only one of the two callers keeps. The comment at the end of `pickPostAndSkill` says that the caller delivers a result to the parent list itself. The call for 焊工 is followed by that delivery, but the call for 电工 is followed only by the API check. These activities are launched separately by the test, so finishing the skill screen probably does not bring any result back to the list unless the test delivers it.

The consequence shows with the values in the test. At the moment of the second tap the server holds code 111, but the list has last been told to reload when the entry was 112, 焊工. The row is therefore most likely still the old one, and the screen opened for deletion starts from old data. The deletion probably works anyway, because the entry itself is the same. A list that ignored a changed post would go unnoticed.

There is a second weakness in the waits. After the add, the test waits for `"焊工" in texts()`, yet `pickPostAndSkill` uses the same `texts()` call to find 焊工 in the picker just before. So `texts()` is not tied to the list, and if the picker or the skill screen still contributes its text, the wait can be satisfied without the list showing anything. The job-intention test waits for 大连市  装修装饰 in the same loose way, although its comment promises that the row shows it.

I want the delivery inside `pickPostAndSkill` rather than a second copy of it after the 电工 call. A copy would fix today's gap but leave the comment's contract in place for the next caller to miss. For that the function needs the list as a parameter. Both of its calls are in the same test and already have the list at hand, so the signature change stays small.

For the result I keep what the add step already uses, which is `RESULT_OK` with an empty `Intent`, matched by an intent built for `AddOrUpdatePostSkillActivity`. The deletion step forwards the edit screen's own result code and data, and I considered the same for saving. However, the empty result is the form this test already relies on for a reload after a save, and the row opens the same activity class as the add button. Keeping one form for both saves adds no new assumption about what the skill screen returns.

To check the row itself, I read the texts below it directly. `textsOf` walks down from a view, skips anything that is not `VISIBLE`, and collects the text of each `TextView`. `awaitOnlyRow` then waits until the list has exactly one child and that child contains the expected text. I match with `in` on each string rather than by equality, so a row that puts the post name next to other words in one `TextView` still counts.

The condition has to be a wait and not an immediate assertion. The reload goes through the server, and the list lays out its children afterwards, so right after `receiveResult` the old row may still be there. While a change is being laid out there may also briefly be more than one child, and requiring one child covers that too. This is also stronger than the present wait for `childCount == 1` before the first tap, so that separate wait is no longer needed.

Both taps on the row can share a helper. `openRow` taps the row's `post_skill_item`, launches the skill screen from the started intent and waits until `postName` shows the given post. The present code does that last check only for the first opening, with 焊工. With `openRow(list, "电工")` the deletion step has to start from a screen that shows the changed post, which is the end-to-end proof that the list passed on fresh data.

Take a list that reloads correctly. Under the present lines the second opening never has its post checked. Under the new lines the list receives the OK result, the wait ends once its single row shows 电工, and the opened screen must show 电工 as well. Now take a list that ignores the result. The present lines pass as long as the API returns 111, whereas the new lines keep waiting for 电工 in a row that still says 焊工, and `idleUntil` should then fail the test.

The job-intention test needs only its last wait changed. It already delivers an OK result without data to `manage`, and the API check for industry 13 stays after it. Using `awaitOnlyRow` on its `recyclerView` with 大连市  装修装饰 makes the wait match the comment above it. The expected string keeps its two spaces. One row is the right number here, because the same test reads the server's list with `single()`.

The API assertions all stay: the add step still compares 112, 焊工 and 氩弧焊, and the change step still expects only 111. They say what is stored, while the row checks say what the list shows, and the test needs both. The one thing I still have to confirm by running it is that the registration row puts the post name in an ordinary visible `TextView`. The old wait for 焊工 suggests that it does, but it could never prove it. The comment in `pickPostAndSkill` about the caller's duty must change too, since the function now does that work.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.google.gson.Gson
 import com.luck.picture.lib.config.PictureConfig
@@ -124,8 +126,35 @@
         assertEquals(listOf("张三", 1000), runBlocking { AccountApiImpl.getAccountInfo() }.data!!.let { listOf(it.name, it.edu) })
     }
 
-    /** Hands [from] the post picked in the picker it opened, then ticks [skill] and saves. */
-    private fun pickPostAndSkill(from: AddOrUpdatePostSkillActivity, post: String, skill: String) {
+    /** Every visible text in [view] and below it, in layout order. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until [rows] holds exactly one row and that row shows [text]. Only the row is read,
+     * because a picker or an edit screen can show the same text.
+     */
+    private fun awaitOnlyRow(rows: ViewGroup, text: String) = idleUntil {
+        rows.childCount == 1 && textsOf(rows.getChildAt(0)).any { text in it }
+    }
+
+    /** Taps the first row of [list] and waits until the skill screen it opens shows [post]. */
+    private fun openRow(list: RegisterResumeListActivity, post: String): AddOrUpdatePostSkillActivity {
+        tap(list.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.post_skill_item))
+        val screen = launch(AddOrUpdatePostSkillActivity::class.java, nextStarted(list))
+        idleUntil { screen.binding.postName.text.toString() == post }
+        return screen
+    }
+
+    /**
+     * Hands [from] the post picked in the picker it opened, then ticks [skill] and saves. Afterwards
+     * [list], which opened [from], is reloaded and must show [post] in its only row.
+     */
+    private fun pickPostAndSkill(list: RegisterResumeListActivity, from: AddOrUpdatePostSkillActivity, post: String, skill: String) {
         val select = launch(SelectPostSkillActivity::class.java, nextStarted(from))
         idleUntil { post in texts() }
         click(post)
@@ -135,9 +164,12 @@
         idleUntil { skill in texts() }
         click(skill)
         click("保存")
-        // Saving finishes the skill screen; the caller then delivers a result to its parent list
-        // itself.
+        // Saving finishes the skill screen. Its result is delivered to the parent list here, so that
+        // no caller goes on with rows loaded before the save.
         idleUntil { from.isFinishing }
+        // An empty OK result is handed back to the list so it reloads the saved entry.
+        shadowOf(list).receiveResult(Intent(list, AddOrUpdatePostSkillActivity::class.java), Activity.RESULT_OK, Intent())
+        awaitOnlyRow(list.binding.recyclerView, post)
     }
 
     @Test
@@ -145,26 +177,20 @@
         AppTestSupport.signIn(newPhone)
         val list = launch(RegisterResumeListActivity::class.java)
         tap(list.binding.activityProfessionAdd)
-        pickPostAndSkill(launch(AddOrUpdatePostSkillActivity::class.java, nextStarted(list)), "焊工", "氩弧焊")
-        // An empty OK result is handed back to the list so it reloads the saved entry.
-        shadowOf(list).receiveResult(Intent(list, AddOrUpdatePostSkillActivity::class.java), Activity.RESULT_OK, Intent())
-        idleUntil { "焊工" in texts() }
+        pickPostAndSkill(list, launch(AddOrUpdatePostSkillActivity::class.java, nextStarted(list)), "焊工", "氩弧焊")
         val saved = runBlocking { ResumeApiImpl.getResumeList() }.data!!.single()
         // The server holds exactly one entry, with post code 112, name 焊工 and skill 氩弧焊.
         assertEquals(listOf(112, "焊工", "氩弧焊"), listOf(saved.postCate, saved.postCateName, saved.skillTag))
 
-        idleUntil { list.binding.recyclerView.childCount == 1 }
-        tap(list.binding.recyclerView.getChildAt(0).findViewById(R.id.post_skill_item))
-        val change = launch(AddOrUpdatePostSkillActivity::class.java, nextStarted(list))
-        idleUntil { change.binding.postName.text == "焊工" }
+        val change = openRow(list, "焊工")
         tap(change.binding.postName) // another post edits the same entry
-        pickPostAndSkill(change, "电工", "强电")
+        pickPostAndSkill(list, change, "电工", "强电")
         // Choosing another post on an existing entry replaces it, so the list still has one entry,
         // now with code 111.
         assertEquals(listOf(111), runBlocking { ResumeApiImpl.getResumeList() }.data!!.map { it.postCate })
 
-        tap(list.binding.recyclerView.getChildAt(0).findViewById(R.id.post_skill_item))
-        val edit = launch(AddOrUpdatePostSkillActivity::class.java, nextStarted(list))
+        // The reloaded row opens the entry with its new post, and that entry is then deleted.
+        val edit = openRow(list, "电工")
         click("删除")
         click("确定")
         idleUntil { edit.isFinishing }
@@ -225,7 +251,7 @@
         // The result carries no data, so the list reloads from the server; the row then shows the
         // city and the new industry separated by two spaces.
         shadowOf(manage).receiveResult(Intent(manage, PostSkillUpDateActivity::class.java), Activity.RESULT_OK, null)
-        idleUntil { "大连市  装修装饰" in texts() }
+        awaitOnlyRow(manage.binding.recyclerView, "大连市  装修装饰")
         assertEquals(13, runBlocking { ResumeApiImpl.getResumeList() }.data!!.single().industryType)
     }
 
